Book can turn a section number into its one-character label, but nothing turns labels back into numbers or into sections. Code that shows sections as comma-separated label pairs has no matching way to read that text back into tokens. That reverse direction is needed.

Today `toAlphaLabel` maps a number to a label. Values below 10 become their digit, and from 10 on the label is the character with code 55 + bookNum, so 10 gives "A" and 11 gives "B". The book dialog builds a section summary by appending "," and then the labels of each token's start and end. That turns the default sections into ",64,75,64,75". Nothing in the class reads such a string back. Any screen that lets the user type or edit that summary would have to invert the rule on its own, and would probably get the cases above 'Z' wrong.

I plan to add two static helpers next to the existing ones. `fromAlphaLabel(char)` is the exact inverse of `toAlphaLabel`. A character from '0' to '9' gives its digit, and any other character gives its code minus 55. Because 55 + n is at least 65 for n ≥ 10, the two ranges never collide. The inverse therefore holds for every non-negative number up to 65480, where 55 + n still fits in a char, including those past 35 that map to lowercase or other characters. Negative numbers are not covered, because `toAlphaLabel` prints them as "-1", which is not a single character. `parseSections(String)` splits on ",", skips every part that is not exactly two characters long, and builds a `new Token("", start, end)` for each remaining pair. Empty text is what `defaultSections` and the null branch of the constructor already use. I prefer this to a general parser with separators between start and end, because the format should match what the existing summary writer produces, not define a new one.

Some edge cases: a leading comma gives an empty first part, which is skipped. A null or garbage input gives an empty list rather than an exception. I keep that result as an empty list instead of swapping in `defaultSections()`, so the caller decides what a blank field means. Nothing that exists today changes. `toAlphaLabel`, `formatFourValues`, the constructors and `compareTo` stay as they are.

Examples: ",64,75" gives tokens (6,4) and (7,5). ",AB" gives (10,11). `fromAlphaLabel('a')` gives 42, and `toAlphaLabel(42)` is "a", so the round trip holds. A test should pin down the round trip for 0, 9, 10, 35 and 42, parsing the string built from `defaultSections()`, and skipping a malformed part such as ",6,75".

@@ -77,10 +77,34 @@
         return new StringBuilder("").append((char) (55 + bookNum)).toString();
     }
 
+    /**
+     * Inverse of toAlphaLabel for non-negative numbers: '0' to '9' give their digit, any other
+     * character gives its code minus 55, so 'A' gives 10 and 'B' gives 11.
+     */
+    public static int fromAlphaLabel(char label) {
+        if (label >= '0' && label <= '9') return label - '0';
+        return label - 55;
+    }
+
 
     public static String formatFourValues(int first, int second, int third, int fourth) {
         // Each int is turned into a string before filling the four_params_space resource.
         return AppState.app.getString(R.string.four_params_space, first + "", second + "", third + "", fourth + "");
+    }
+
+    /**
+     * Reads sections written as "," plus toAlphaLabel(start) and toAlphaLabel(end) for each one,
+     * e.g. ",64,75" gives tokens 6-4 and 7-5. Parts that are not two characters long are skipped,
+     * so a null or unusable input gives an empty list.
+     */
+    public static List<Token> parseSections(String labels) {
+        List<Token> parsed = new ArrayList<Token>();
+        if (labels == null) return parsed;
+        for (String part : labels.split(",")) {
+            if (part.length() != 2) continue;
+            parsed.add(new Token("", fromAlphaLabel(part.charAt(0)), fromAlphaLabel(part.charAt(1))));
+        }
+        return parsed;
     }
 
     public int compareTo(Object obj) {
